Reading a saved measurement from its server struct happens in one long fromFrpc method. The mark, the list of points and the optional altitude are all unpacked inline, and the result is assembled only at the bottom. The altitude part starts as null and is overwritten inside a condition, so it takes effort to see what each part yields and which of them may be absent. Make the method readable at a glance, with each part's parsing understandable by itself. Parsed results, defaults, reading order and the public interface must stay exactly as they are.

fromFrpc does four jobs in one body. It turns the mark struct into an AnuLocation, turns the points array into a list of Point objects, turns the altitude struct into an Elevation if there is one, and wraps everything in a Measurement and a FavouriteMeasure. None of this is wrong, but the shape of the result only becomes clear in the last statements, after all the field-level detail. The locals mark, pointsArray and altitudeObject also stay in scope long after their last use.

The altitude part is the most awkward. The variable altitude begins as null and is reassigned inside the check on altitudeObject, so a reader has to carry the null through a multi-line constructor call to learn that absence is a legitimate outcome. That is a function with two results written as a mutable local.

I want fromFrpc to read as a summary: fetch each nested value, hand it to a small private static method, and build the result. The three methods take the already fetched struct or array rather than the whole object. That keeps all three top-level keys together in fromFrpc, including the null default that makes altitude optional, and each method deals only with its own fields. The names markFromFrpc, pointsFromFrpc and elevationFromFrpc echo the existing fromFrpc.

The mark and the points both read a latitude and a longitude, so one shared coordinate reader is tempting. I decide against it. One side feeds createLocationFromWGS with an extra 0.0f and the other feeds the Point constructor, so a shared step would need an intermediate pair or a conversion between the two types, which is more machinery than the two getDouble calls it replaces. A static factory on Elevation would also be possible, but it would spread the parsing of this one format over another class for no gain here.

Order matters a little. Today the mark is fetched and its coordinates read before the points array is fetched, and the altitude comes last. If a struct lacks several required values, whichever read fails first decides the error. By nesting each fetch inside its own call and keeping the three calls in sequence, I keep that order: the mark is fully read before getArray runs, and the points are fully read before the altitude struct is requested. A short comment in fromFrpc records the order.

Take a struct whose altitude has geometryCode "abc", altitudeCode "def" and elevationGain 120.0 but no elevationLoss. The present code assigns altitude a new Elevation from "abc", "def", 120.0 and 0.0. The new code passes the same struct to elevationFromFrpc, gets past the null check and returns an Elevation built from the same four values. Take a second struct with no altitude at all: today altitudeObject is null, the block is skipped and Measurement receives null; afterwards the method returns null at once and Measurement again receives null. The two code strings are still read without a default, so an altitude struct that lacks one of them behaves as before.

Nothing outside has to change. FavouriteData calls fromFrpc with a single object and gets a FavouriteMeasure, and that signature stays. MeasurementPresenter matches favourites by comparing a local id with one created from its own measurement, so the arguments given to Measurement must not drift. They do not: it is the same list of points and the same Elevation or null. The new methods are private, so they add nothing to the class's interface.

Tests should pin the behaviour at fromFrpc, not at the private methods. Useful cases are a measurement with two points whose coordinates and order survive, one with no altitude that yields a measurement without elevation, and one whose altitude omits gain and loss and ends up with 0.0 for both. A mark with distinct latitude and longitude is worth including too, since swapping two doubles is the easiest slip when moving such code and the compiler would not catch it.

@@ -57,14 +57,24 @@
     }
 
     public static FavouriteMeasure fromFrpc(FrpcObject object) {
-        FrpcObject mark = object.getStruct(FavouriteData.FAVOURITE_KEY_MARK);
-        AnuLocation location = AnuLocation.createLocationFromWGS(
+        // The parts are read in this order: mark, points, altitude. The null default makes
+        // altitude optional.
+        AnuLocation location = markFromFrpc(object.getStruct(FavouriteData.FAVOURITE_KEY_MARK));
+        ArrayList<Point> points = pointsFromFrpc(object.getArray(FAVOURITE_KEY_POINTS));
+        Elevation altitude = elevationFromFrpc(object.getStruct(FAVOURITE_ALTITUDE, null));
+
+        return new FavouriteMeasure(location, new Measurement(points, altitude));
+    }
+
+    private static AnuLocation markFromFrpc(FrpcObject mark) {
+        return AnuLocation.createLocationFromWGS(
                 mark.getDouble(FavouriteData.FAVOURITE_KEY_LAT),
                 mark.getDouble(FavouriteData.FAVOURITE_KEY_LON),
                 0.0f
         );
+    }
 
-        FrpcArray pointsArray = object.getArray(FAVOURITE_KEY_POINTS);
+    private static ArrayList<Point> pointsFromFrpc(FrpcArray pointsArray) {
         // Presized to the array length; each struct becomes a Point with latitude first, then
         // longitude.
         ArrayList<Point> points = new ArrayList<>(pointsArray.getLength());
@@ -73,24 +83,26 @@
             points.add(new Point(point.getDouble(FAVOURITE_KEY_LAT), point.getDouble(FAVOURITE_KEY_LON)));
         }
 
-        // The null default makes altitude optional; without it the Measurement is built with a
-        // null Elevation.
-        FrpcObject altitudeObject = object.getStruct(FAVOURITE_ALTITUDE, null);
-        Elevation altitude = null;
-        if (altitudeObject != null) {
-            // Gain and loss fall back to 0.0 when missing, while both code strings are read
-            // without defaults.
-            altitude = new Elevation(
-                    altitudeObject.getString("geometryCode"),
-                    altitudeObject.getString("altitudeCode"),
-                    altitudeObject.getDouble("elevationGain", 0.0),
-                    altitudeObject.getDouble("elevationLoss", 0.0)
-            );
+        return points;
+    }
+
+    /**
+     * Returns null when there is no altitude struct; the Measurement is then built with a null
+     * Elevation.
+     */
+    private static Elevation elevationFromFrpc(FrpcObject altitudeObject) {
+        if (altitudeObject == null) {
+            return null;
         }
 
-        Measurement measurement = new Measurement(points, altitude);
-
-        return new FavouriteMeasure(location, measurement);
+        // Gain and loss fall back to 0.0 when missing, while both code strings are read
+        // without defaults.
+        return new Elevation(
+                altitudeObject.getString("geometryCode"),
+                altitudeObject.getString("altitudeCode"),
+                altitudeObject.getDouble("elevationGain", 0.0),
+                altitudeObject.getDouble("elevationLoss", 0.0)
+        );
     }
 
     /**
